The facts about each column of the route transaction category table are scattered. Its position, header, value type, property name and cell value sit in separate lists keyed by bare numbers, and the column count is a further literal. Adding, moving or removing a column means changing every list in step, and a slip compiles cleanly while a header ends up over the wrong data. Please rework the model so that a column's order, header, type and property are stated once and everything else follows from that. What the table shows, including the answers for out-of-range column indexes, must stay exactly as it is.

The model answers five questions about a column: its value, the number of columns, its header, its class and its property name. Four of those are switches over the bare index `col`, and the fifth is the literal 5 in `getColumnCount`. Nothing ties them together except that 0 means the show-tab flag in every one of them, 1 means the factory description, and so on up to 4 for the timestamp. To learn what column 3 is, I have to read four methods and match up the numbers.

That is the real weakness, because the compiler cannot help when the numbers drift. If someone puts a new column between the description and the system user, the timestamp has to become 5 in the value, header, class and property switches, and the count has to become 6. If the class switch is forgotten, index 4 is still declared as `Timestamp.class` while it now holds a user name string, and a table that picks renderers by class would probably show it badly or fail. If the count is forgotten, the last column is simply never displayed. None of these slips produces a compile error.

I want a single ordered declaration of the columns, with the header key, value class and property name side by side. A private nested enum called `Column` suits this well: the order of its constants is the display order, the number of constants is the column count, and each constant carries its three attributes. `SYSTEM_USER` and `TIMESTAMP` get null as their property, because that is what `getColumnProperty` answers for 3 and 4 today.

The smaller alternative is a set of int constants used as case labels. That gives the numbers names, but it keeps four parallel switches and a separate count, so a new column still has to be entered everywhere. Parallel arrays for keys, classes and properties would shorten the methods but would bring back the same alignment problem in another form. The enum is the option that removes the duplication instead of labelling it.

The cell value is the one attribute I do not move into the enum. Reading it needs the row object and, depending on the column, the current language or the application server, so each constant would need its own method body. A switch in `getValueAt` is easier to read and stays close to the present code. It switches on the constants instead of the numbers, so reordering the declaration moves the values along with the headers. A new column still needs a case there, and if that is missed its cells come out as null, which is easy to notice and does not disturb its neighbours.

Out-of-range indexes need care, because the present methods do not throw for them. An unknown column gives null from `getValueAt`, an empty string from `getColumnName`, `String.class` from `getColumnClass` and null from `getColumnProperty`. Plain indexing into `values()` would turn all of those into an ArrayIndexOutOfBoundsException. So the lookup `Column.at` checks both bounds and returns null when the index lies outside, and each method maps that null to the answer it gives today. In `getValueAt` the null must be handled before the switch, since switching on a null enum reference throws a NullPointerException.

The order of work inside `getValueAt` also stays put. The row object is fetched first and the column is considered afterwards, so whatever `getObjectAt` does with a bad row still happens even when the column is bad too. The system user name is still resolved through `ProxyAppServer` on each read of that cell; how often that happens is a separate question and I leave it alone.

Take index 3 as an example. At present `getColumnName(3)` falls into case 3 and returns the text stored under `colSystemUser`, `getColumnClass(3)` gives `String.class` and `getColumnProperty(3)` gives null. With the enum, `Column.at(3)` is `SYSTEM_USER`, the fourth constant, whose header key is `colSystemUser`, whose class is `String.class` and whose property is null. The answers match, but they now come from one line of the declaration.

Index 5 shows the other side. Today no case matches, so the header is the empty string, the class is `String.class`, and both the property and the value are null. Under the new lookup, 5 is not less than the five constants, so `Column.at(5)` is null and each method returns that same default. Index -1 fails the lower bound and ends the same way.

The public signatures do not change, and the enum is private, so nothing outside the class can come to depend on it. `getColumnClass` keeps its raw `Class` return type so that any override or caller compiles as before, while the enum field can be `Class<?>`, which converts to it without a cast. The header is still looked up in `res` on every call; the enum holds only the key, so no localized text gets fixed at class loading.

A test should pin the whole table of answers for 0 to 4: header key, class and property for each, with a count of 5. It should also check -1 and 5 against the four defaults, because that is where a careless lookup would start throwing. For values, a row with distinct factory and localized descriptions would show that columns 1 and 2 are not swapped, and checking that the flag and timestamp cells are instances of the declared classes would guard the link between the switch and the declaration.

@@ -16,6 +16,30 @@
 
 public class RouteTransactionCategoryTableModel extends ABSPOTableModel {
 
+    /** The columns in display order: header key, value class and property name (null if none). */
+    private enum Column {
+        SHOW_TAB("colShowTab_YN", Boolean.class, "showTab_YN"),
+        FACTORY_DESCRIPTION("colFactoryDescription", String.class, "factoryDescription"),
+        DESCRIPTION("colDescription", String.class, "description"),
+        SYSTEM_USER("colSystemUser", String.class, null),
+        TIMESTAMP("colTimestamp", Timestamp.class, null);
+
+        private final String headerKey;
+        private final Class<?> valueClass;
+        private final String property;
+
+        Column(String headerKey, Class<?> valueClass, String property) {
+            this.headerKey = headerKey;
+            this.valueClass = valueClass;
+            this.property = property;
+        }
+
+        /** Gives null for an index outside the table. */
+        static Column at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
     
     ABSResourceBundle res = ABSResourceBundle.getBundle("RouteTransactionCategory_Res"); 
     
@@ -23,58 +47,40 @@
     public Object getValueAt(int row, int col) {
         RouteTransactionCategory routeTransactionCategory = (RouteTransactionCategory) getObjectAt(row);
         
-        switch (col) {
-        case 0:
-            // getColumnClass types column 0 as Boolean, matching this flag.
+        Column column = Column.at(col);
+        if (column == null) {
+            return null;
+        }
+        switch (column) {
+        case SHOW_TAB:
+            // getColumnClass types this column as Boolean, matching this flag.
             return routeTransactionCategory.isShowTab_YN();
-        case 1:
+        case FACTORY_DESCRIPTION:
             return routeTransactionCategory.getFactoryDescription();
-        case 2:
+        case DESCRIPTION:
             return routeTransactionCategory.getDescription(ABSSettings.getCurrentLanguage());
-        case 3:
+        case SYSTEM_USER:
             // The system user ID is resolved to a name through the application server on every
             // read of this cell.
             return ProxyAppServer.getInstance().getSysUserName(routeTransactionCategory.getSystemUserID());
-        case 4:
+        case TIMESTAMP:
             return routeTransactionCategory.getTimestamp();
         }
         return null;
     }
 
     public int getColumnCount() {
-        return 5;
+        return Column.values().length;
     }
 
     public String getColumnName(int col) {
-        switch (col) {
-        case 0:
-            return res.getString("colShowTab_YN");
-        case 1:
-            return res.getString("colFactoryDescription");
-        case 2:
-            return res.getString("colDescription");
-        case 3:
-            return res.getString("colSystemUser");
-        case 4:
-            return res.getString("colTimestamp");
-        }
-        return "";
+        Column column = Column.at(col);
+        return column == null ? "" : res.getString(column.headerKey);
     }
     
     public Class getColumnClass(int col) {
-        switch (col) {
-        case 0:
-            return Boolean.class;
-        case 1:
-            return String.class;
-        case 2:
-            return String.class;
-        case 3:
-            return String.class;
-        case 4:
-            return Timestamp.class;
-        }
-        return String.class;
+        Column column = Column.at(col);
+        return column == null ? String.class : column.valueClass;
     }
 
     /**
@@ -82,19 +88,8 @@
      * null.
      */
     public String getColumnProperty(int col) {
-        switch (col) {
-        case 0:
-            return "showTab_YN";
-        case 1:
-            return "factoryDescription";
-        case 2:
-            return "description";
-        case 3:
-            return null;
-        case 4:
-            return null;
-        }
-        return null;
+        Column column = Column.at(col);
+        return column == null ? null : column.property;
         
     }
 
